The filtered product list can end up mixing results from different searches. A reply to an earlier search is still added after the user has switched sort. When a switch fails, the old products stay but the new sort counts as active, so the next page comes from the wrong search. A price range whose load failed cannot be chosen again.

The list should only ever hold pages of one search. Superseded replies and repeated next-page calls should have no effect or message. A failed switch should restore the sort, icon and price range of the products still shown.

The root of the problem is that `loadProducts` has no record of which search the products on screen belong to. It compares the requested `sort` with `sortLive.value`, and then it writes the new sort into `sortLive` before the request has even been sent. From that moment `sortLive` says what was asked for last, not what `products` contains. The two are sure to agree only when every request succeeds and the replies arrive in the order in which they were sent.

The failure case shows this clearly. Suppose the list holds sort 0, `pageNum` is 2, and `resetFilter` asks for sort 3. `sortLive` becomes 3, the request fails, and the error branch only posts a message. The sort 0 products stay. A following `loadProducts(3)` finds `sortLive.value` equal to 3, so `isReload` is false. The list is not empty, so the call asks for page 3 of sort 3, and the reply is appended to the sort 0 products.

The overlapping case needs no failure at all. Say the next page of sort 0 is on its way when the user switches to sort 3. If the sort 3 reply arrives first, it clears the list and fills it. The late sort 0 reply was sent with `isReload` false, so it appends its products to the sort 3 list. It also overwrites `pageNum` and `hasMore` with values from the other search.

The price range has a related gap. `setPriceRange` compares only the stored bounds, and it stores them before loading. If `setPriceRange(10.0, 50.0)` fails, a second call with 10.0 and 50.0 finds equal bounds and does nothing, so the user cannot retry. The same happens when the range loaded fine, the user moved to another sort, and then picks the same range again.

I therefore want the search to be a value of its own. `ProductQuery` holds the sort and the two bounds, and the bounds are null unless the sort is 4, because they only narrow the search in that mode. `listQuery` is the query that `products` was loaded with, and it is set only when a page has been applied. Comparing a requested query with `listQuery` answers directly whether the new page may be appended.

For the overlapping replies I add `pendingLoad`, which points at the newest running request. Each subscriber keeps its own `load` object and returns at once if `pendingLoad` is no longer that object. The comparison is by identity, because a forced reload may repeat an equal query while the first request is still running, and those two requests must not be confused. Disposing the older subscription would be the obvious alternative, but that depends on how `doSubscribe` manages its subscriptions, which I would have to check first. Ignoring the stale reply needs only state that belongs to this class.

A call without `reload` for the query that is already pending returns early. Otherwise a quick second request for the next page would compute the same page number and fetch the same products twice. It would be equally wrong to let a next-page call replace a running refresh of the same query, because the refresh would then be lost. The pending request still posts its own message, so the screen gets one outcome for both calls.

A call that replaces a different pending request always starts at page 0. Take a list of sort 0 with sort 3 pending, followed by a call for sort 0. The present code reloads here, because `sortLive` holds 3. Comparing with `listQuery` alone would turn that call into a request for the next page. Including `pendingLoad != null` in `isReload` keeps the reload.

After a failure I could leave the new sort selected, since the next call would then differ from `listQuery` and reload from page 0. However, the controls would describe an order that the products do not have. I prefer to put back the sort, the icon and, for sort 4, the bounds of the list that is still shown. In the first example `sortLive` returns to 0, so the next page for sort 0 is page 3 of the right search, while an explicit request for sort 3 starts again at page 0.

The icon needs its own field, because `resetFilter` sets it before it calls `loadProducts`, and the sort alone does not determine it. `listSortIcon` is stored together with `listQuery` when a page is applied. If nothing has loaded successfully yet, there is no earlier state to return to. `restoreListQuery` then leaves the user's choice alone, and the next request is a reload in any case.

The order inside the success branch matters. If reading the response throws, RxJava passes the exception to the error consumer, and today the user gets a message for it. If `pendingLoad` were cleared at the top, the error consumer would treat that request as superseded and stay silent. So I clear it only after the page has been applied. It must still happen before `messageLive` is set, because an observer may react to the message by asking for the next page straight away.

`setPriceRange` can now compare the wanted query with the pending one, or with `listQuery` if nothing is pending. In the example, the failed load leaves neither of them equal to sort 4 with 10.0 and 50.0, so the second call loads. When that range is already shown with no other load pending, or is on its way, the call still does nothing.

For callers the signatures stay as they are. `ProductListWithFilterActivity` calls `fetchData()`, and the filter binding calls `resetFilter()` and `toggleSort()`, and all of these keep working. What they can notice is that a superseded request no longer posts a message, and that `sortLive` and `sortIconLive` may move back after an error. The screen probably ends its loading indicator on any message, so one message from the newest request should be enough, but that is worth checking.

Tests should control when each reply arrives. One should start a next page for sort 0, switch to sort 3, deliver the replies in the reverse order, and check that only sort 3 products and its `pageNum` remain. Another should fail a switch and check the restored sort, icon and bounds, and that the next page continues the old search. Two more should cover repeating a failed price range and a double next-page call that sends a single request. The last should let a malformed response throw and check that an error message still arrives.

@@ -3,7 +3,9 @@
  * sort mode and an optional price range. loadProducts builds the query, then on success either
  * clears the shared product list or appends to it in place, records the page the server returned
  * and computes hasMore. It reports the outcome through messageLive. The sort and price methods
- * only change the parameters and then call loadProducts.
+ * only change the parameters and then call loadProducts. The list holds pages of one query only:
+ * the reply to a superseded load is ignored, and a failed load puts the sort, icon and price range
+ * back to those of the list still shown.
  */
 package com.welbevia.ydpt.arch.mallhome
 
@@ -43,11 +45,42 @@
     private var highPrice: Double? = null
     var hasMore = false
 
+    /**
+     * What a search asks for, apart from the page. The bounds are null unless the sort is 4.
+     */
+    private data class ProductQuery(val sort: Int, val lowPrice: Double?, val highPrice: Double?)
+
+    /**
+     * One running search. It is compared by identity, since a reload may repeat an equal query.
+     */
+    private class PendingLoad(val query: ProductQuery)
+
+    /**
+     * The newest load that has not been answered yet; replies to any other load are ignored.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The query that products was loaded with, or null before the first successful load.
+     */
+    private var listQuery: ProductQuery? = null
+
+    /**
+     * The sort icon that belongs to listQuery.
+     */
+    private var listSortIcon: Int = R.drawable.ico_product_paixu_moren
+
     @SuppressLint("CheckResult")
     fun loadProducts(sort: Int = 0, reload: Boolean = false) {
-        // Any change of sort forces page 0 even without reload. For example, with sortLive at 0, a
-        // call with sort 2 reloads.
-        val isReload = sortLive.value != sort || reload
+        val query = queryFor(sort)
+        // This query is already being loaded, and that load will report the outcome.
+        if (!reload && pendingLoad?.query == query) return
+        // Any change of query forces page 0 even without reload. For example, with a list of sort
+        // 0, a call with sort 2 reloads. A load still pending here is for another query or is
+        // replaced by a reload, so this one starts over as well.
+        val isReload = reload || pendingLoad != null || query != listQuery
+        val load = PendingLoad(query)
+        pendingLoad = load
         sortLive.value = sort
         val map = mutableMapOf<String, Any?>("mallIndexCategoryId" to categoryId, "industryId" to industryId)
         // 排序方式 4 按价格区间筛选
@@ -60,12 +93,14 @@
         // number the server last returned.
         map += "pageNum" to if (isReload || products.value.isNullOrEmpty()) 0 else pageNum + 1
         map += "pageSize" to pageSize
-        map += "sort" to sortLive.value
+        map += "sort" to query.sort
         doSubscribe {
             api.searchProduct(map)
                 .compose(RxSchedulers.observableIoMain())
                 .subscribe(
                     { response ->
+                        // A newer load has taken over, so this page belongs to no list.
+                        if (pendingLoad !== load) return@subscribe
                         if (isReload) products.value?.clear()
                         val resp = response.data
                         pageNum = resp.pageNum
@@ -73,9 +108,17 @@
                         // With totalPage 3: pageNum 1 gives 2 > 1, so there is more; pageNum 2
                         // gives 2 > 2, so there is not.
                         hasMore = resp.totalPage - 1 > pageNum
+                        listQuery = query
+                        sortIconLive.value?.let { listSortIcon = it }
+                        // Cleared only now, so that an exception thrown above still reaches the
+                        // error branch as the current load.
+                        pendingLoad = null
                         messageLive.value = response.toUIMessage()
                     },
                     { error ->
+                        if (pendingLoad !== load) return@subscribe
+                        pendingLoad = null
+                        restoreListQuery()
                         messageLive.value = error.toUIMessage()
                     }
                 )
@@ -83,17 +126,21 @@
     }
 
     /**
-     * The default sort of 0 is passed, so fetchData also clears any sort chosen before.
+     * The default sort of 0 is passed, so fetchData also clears any sort chosen before, unless the
+     * load fails.
      */
     override fun fetchData(isRefresh: Boolean) {
         loadProducts(reload = isRefresh)
     }
 
     /**
-     * Reloads only when a bound changes, and switches the sort to 4 so that both bounds are sent.
+     * Switches the sort to 4 so that both bounds are sent. Does nothing when this range is already
+     * being loaded, or is shown with no other load pending; after a failed load or another sort,
+     * the same range loads again.
      */
     fun setPriceRange(low: Double, high: Double) {
-        if (lowPrice != low || highPrice != high) {
+        val currentQuery = pendingLoad?.query ?: listQuery
+        if (ProductQuery(4, low, high) != currentQuery) {
             lowPrice = low
             highPrice = high
             loadProducts(4, true)
@@ -134,4 +181,21 @@
         sortIconLive.value = R.drawable.ico_product_paixu_moren
         loadProducts(3, false)
     }
+
+    private fun queryFor(sort: Int): ProductQuery =
+        if (sort == 4) ProductQuery(sort, lowPrice, highPrice) else ProductQuery(sort, null, null)
+
+    /**
+     * Puts the sort, icon and price range back to those of the list still shown. Before the first
+     * successful load there is nothing to go back to, and the chosen values stay.
+     */
+    private fun restoreListQuery() {
+        val shown = listQuery ?: return
+        if (shown.sort == 4) {
+            lowPrice = shown.lowPrice
+            highPrice = shown.highPrice
+        }
+        sortIconLive.value = listSortIcon
+        sortLive.value = shown.sort
+    }
 }
